Pieces and weight on a merged pickup cargo line can only be read as text, so any code that adds them up over the cargo list has to parse both values for every line, and do it again each time the total is needed. Let a cargo line supply both as numbers, doing the conversion work only once for as long as the stored text stays the same. A missing or blank value should count as zero, and text that is not a number should fail with NumberFormatException. The existing text accessors and the bean's serialized properties must stay as they are.

The bean holds pieces and weight as String fields, and getPieces simply returns the text. The comment above those fields admits the consequence: totalling them across cargo lines means parsing each value first, and nothing here does that. So the cost falls on whoever needs a number, and it comes back on every read, because the bean has nowhere to remember a result.

That matters because of where the bean sits. It is the element type of the cargo list in ImportPickUpBillMergeBean, and ImportPickUpBillMergeActivity walks that list to fill one row per line. A total next to such rows is a natural thing to recompute whenever the screen is refreshed. With n lines, each recomputation costs 2n parses over text that has not changed since it was loaded. I have not established that a total is computed anywhere today, so I treat this as removing a cost built into the bean's shape, not as curing a slowdown somebody has measured.

The bean is the right owner for the number, since it alone knows when its text is replaced. A map of parsed values in the activity would need keys and clearing, and every other consumer would have to build its own. Changing the two fields to numeric types would be cleaner on paper, but the activity passes getPieces to TextUtils.isEmpty and joins it to a label, and the setters take String. Both must keep working, and the text must come back exactly as it was stored.

The obvious place to parse is the setter, and I decide against it for two reasons. First, a malformed value would then fail while the bean is being filled, where today it is stored quietly and shown as it is. Second, the bean is probably filled from a server response, and some mappers write private fields directly without touching setters, so a number computed there could be stale or never computed. Parsing on the first numeric read avoids both problems, and lines nobody totals cost nothing.

To know whether the kept number is still valid, I store the String it came from beside it and compare the two by reference. Strings are immutable, so the same reference guarantees the same text, and the check is a single comparison instead of a character scan. If an equal but distinct String is stored, the only effect is one unnecessary parse with the same result. This also means setPieces and setWeight need no invalidation code. A fresh bean has null text and null as the parsed source, which match, so the initial values of 0 and BigDecimal.ZERO are already right for it.

For types, pieces is a count, so int fits. Weight gets BigDecimal, because totals of decimal text should not pick up binary rounding: "0.1" and "0.2" add up to exactly 0.3, where double would give 0.30000000000000004. BigDecimal objects are also more expensive to build from text than a plain int, so keeping the parsed one is worth slightly more there.

Take two lines with pieces "3" and "12". Today getPieces gives those strings, and adding them directly would give "312", so a caller has to parse twice for each total; ten refreshes make twenty parses. With the numeric read, the first total parses each text once and gives 15, and the other nine only compare references and return 3 and 12. If setPieces("5") is then called on the first line, its next numeric read sees a different reference, parses once and returns 5, for a total of 17.

Null, empty or blank text counts as zero, which suits the activity's treatment of empty pieces as simply absent. Surrounding spaces are trimmed, because neither Integer.parseInt nor the BigDecimal constructor accepts them. Text such as "abc" throws NumberFormatException; counting it as zero would make a total silently wrong. The assignment to the parsed source comes after the parse, so a failure leaves the old pair consistent and the next call throws again instead of returning a leftover number.

The extra state must not leak into any serialized form. I mark the four new fields transient, which field-based mappers normally skip, and I give the numeric reads names without a get prefix, so that getter-based mappers do not take them for properties. The pair of writes is not synchronized. The bean already has plain mutable fields, and it is probably used from one thread, so I say in the comment that it is not thread-safe and leave it there.

A test should pin down that " 12 " reads as 12 while getPieces still returns " 12 " with its spaces, that null and blank give zero for both values, and that a setter call after a numeric read changes the next one. For weight, two reads of an unchanged value should return the same BigDecimal instance, which shows directly that the text is parsed only once. Malformed text should throw on the first read and on the second, and recover once valid text is set.

@@ -2,22 +2,36 @@
  * Describes one cargo line within a merged pickup request, holding drCode and houseBlCode
  * alongside pieces, weight, cargo type, warehouse and box status, all as text. It is built either
  * empty and filled by setters or in one call through the full constructor, and it is the element
- * type that ImportPickUpBillMergeBean keeps in its cargo list.
+ * type that ImportPickUpBillMergeBean keeps in its cargo list. Pieces and weight can also be read
+ * as numbers; each text is parsed on the first such read and the result is kept for later ones.
  */
 package com.quavalor.jmall.import1.bean;
+
+import java.math.BigDecimal;
 
 public class ImportPickUpBillMergeCargoInfoBean {
     private String drCode;
     private String houseBlCode;
     /**
-     * Pieces and weight are strings, so totalling them across cargo lines means parsing each value
-     * first; nothing here does that.
+     * Pieces and weight are stored as strings, exactly as received. To total them across cargo
+     * lines use piecesAsInt and weightAsDecimal, which do not parse the same text again on every
+     * call.
      */
     private String pieces;
     private String weight;
     private String cargoType;
     private String operationWarehouse;
     private String outerBoxStatus;
+
+    /**
+     * Last parsed numbers, each with the text it was parsed from. A number is valid only while its
+     * source is the very string now stored, so the setters have nothing to reset. Transient, as
+     * none of this belongs to the bean's data. Not thread-safe.
+     */
+    private transient String piecesSource;
+    private transient int piecesNumber;
+    private transient String weightSource;
+    private transient BigDecimal weightNumber = BigDecimal.ZERO;
 
     public ImportPickUpBillMergeCargoInfoBean() {
 
@@ -57,12 +71,49 @@
         return pieces;
     }
 
+    /**
+     * Pieces as a number, zero when the text is missing or blank. Has no get prefix so that bean
+     * mappers do not take it for a property.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int piecesAsInt() {
+        // Compared by reference on purpose: the same string always parses to the same number.
+        if (piecesSource != pieces) {
+            if (pieces == null || pieces.trim().isEmpty()) {
+                piecesNumber = 0;
+            } else {
+                piecesNumber = Integer.parseInt(pieces.trim());
+            }
+            piecesSource = pieces;
+        }
+        return piecesNumber;
+    }
+
     public void setPieces(String pieces) {
         this.pieces = pieces;
     }
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Weight as an exact decimal, zero when the text is missing or blank. Has no get prefix for the
+     * same reason as piecesAsInt.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal weightAsDecimal() {
+        if (weightSource != weight) {
+            if (weight == null || weight.trim().isEmpty()) {
+                weightNumber = BigDecimal.ZERO;
+            } else {
+                weightNumber = new BigDecimal(weight.trim());
+            }
+            weightSource = weight;
+        }
+        return weightNumber;
     }
 
     public void setWeight(String weight) {
